The home data and wallet reply carries three offer-wall switches, one per SDK, but the model hands them out only as raw strings. Every caller has to decide for itself what "on" means, and they already do it in different ways: one compares with equals and tolerates a missing flag, another calls matches on the string and fails if the key is absent. The model should answer directly whether each offer wall is switched on, and which ones are, with a missing flag read as off. The raw text should stay available as it is today.

The model is a plain Gson target. Three of its fields, isShowMelrafen, isShowPlaytimeSDK and isShowPubScale, are text flags, and the field comment says outright that the value that switches an SDK on is left to the caller to compare. The header comment ties each flag to a start method in XXX_ApplicationController, but nothing in the class turns the text into a yes or no.

That gap already shows in the program. The splash screen checks the Melrafen flag with "1".equals(...), which is safe when the key is missing. The sign-in task checks all three with getIsShowX().matches("1"), which throws a NullPointerException as soon as the reply leaves one of the keys out. Both forms mean the same thing for a present value, since matches needs the whole string to match the pattern "1", but only one of them survives an absent flag. The meaning of "on" lives in two places, and the second copy is the fragile one.

I want the model to own that meaning. Each flag gets a boolean companion next to its getter: isMelrafenEnabled, isPlaytimeSDKEnabled and isPubScaleEnabled. Each one reads its field through one private helper, isFlagOn, which compares against a single constant FLAG_ON holding "1". The comparison is written as FLAG_ON.equals(flag), so a null flag gives false instead of throwing. I keep the rule exactly as strict as the callers' rule: only the exact text "1" is on. I do not trim, ignore case or accept "true". If the model were more forgiving than the callers, the same reply could switch an SDK on through one path and leave it off through another while both exist side by side.

Beyond the three fixed methods, the callers really need to go through all the offer walls, so I add a small nested enum, OfferWall, with MELRAFEN, PLAYTIME and PUBSCALE. The declaration order follows the order in which the fields and getters already appear. getOfferWallFlag(OfferWall) returns the raw text for a given wall. isOfferWallEnabled(OfferWall) applies the same isFlagOn rule to it. getEnabledOfferWalls() collects the walls that are on, in enum order, into a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. hasAnyOfferWallEnabled() is simply that list not being empty. With these, a caller can drive its start calls from one loop, and a later fourth SDK means a new constant and a new switch case here, not a new string comparison in every caller.

I considered converting the three fields themselves to boolean and letting Gson coerce them. That would change what getIsShowMelrafen and its siblings return, and the splash screen and sign-in task call those getters and compare strings. Gson's coercion of "0" and "1" into booleans is also not what the server's text means to the rest of the app. Keeping the String fields and getters exactly as they are, and adding the reading beside them, leaves every existing call compiling and behaving the same.

I also considered giving the enum the start-method names as strings, so it could point straight at initMelrafen and the rest. That would invite reflection or string dispatch into a data model. The mapping from wall to start call belongs with the callers in XXX_ApplicationController, and the header comment already records it in words.

The switch in getOfferWallFlag has a default branch that returns null. The Java compiler requires a return on every path, and the branch would also cover a constant added to the enum before its case is written. Since isFlagOn treats null as off, such a wall would read as switched off rather than break anything. Passing a null OfferWall makes the switch throw a NullPointerException. I note in the comment that the argument must not be null instead of silently answering false, because a null wall is a programming error and not a server reply.

getEnabledOfferWalls returns a new list on every call, unlike the home-screen list getters, which, as the header says, hand out the very list Gson built. I return a read-only copy here because the list is derived from the flags, not stored. Letting a caller add to it would suggest it could switch a wall on, which it cannot. It is never null. When no flag is on, it is empty.

For concrete values, take a reply with isShowMelrafen "1", isShowPlaytimeSDK "0" and no isShowPubScale key. Today getIsShowMelrafen gives "1", getIsShowPlaytimeSDK gives "0" and getIsShowPubScale gives null. The splash check starts Melrafen, and the sign-in check gets through Melrafen and Playtime, then throws on the PubScale matches call. Under the new methods, isMelrafenEnabled is true, isPlaytimeSDKEnabled is false and isPubScaleEnabled is false. getEnabledOfferWalls gives a list holding only MELRAFEN, and hasAnyOfferWallEnabled is true. The raw getters still give "1", "0" and null, unchanged.

A second case: isShowMelrafen " 1" with a leading space, and the other two "true". The callers' equals and matches both reject all three today. The new methods also give false for all three, getEnabledOfferWalls gives an empty list, and hasAnyOfferWallEnabled is false. That agreement is deliberate.

The comments change too. The header comment gains a sentence saying the model reads each flag as a switch, that only the exact text "1" turns an SDK on and that an absent flag reads as off. The field comment on isShowMelrafen no longer claims the comparison is left to the caller. It now says the raw text stays available and names the methods that read it. I leave the comments on the links and lists alone, because nothing about them changes. The new imports are java.util.ArrayList and java.util.Collections, next to the existing List import.

The constant and helper are static. The Gson setup relies on @Expose, and static fields are skipped by Gson by default anyway, so FLAG_ON never takes part in parsing and the stored or transmitted format stays as it is. The nested enum carries no fields, so it does not affect deserialisation either.

A test should pin down the truth table of isFlagOn through the public methods: "1" is on, while "0", null, "", " 1" and "true" are off, for each of the three walls. It should check that getOfferWallFlag returns the raw field for each constant, that getEnabledOfferWalls keeps enum order and is empty rather than null when nothing is on, that the returned list rejects add, and that isOfferWallEnabled(null) throws. Moving the sign-in and splash callers over to the new methods is a natural follow-up, but it lies outside this class, and their present calls keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the status fields, the links, three offer-wall flags and the home screen's lists from
  * the decrypted reply. Each flag is a string and sits beside the matching start method in
- * XXX_ApplicationController: initMelrafen, InitializeSDK and initPubScale. Every list getter
+ * XXX_ApplicationController: initMelrafen, InitializeSDK and initPubScale. The model also reads
+ * each flag as a switch: only the exact text "1" turns an SDK on and an absent flag reads as off,
+ * so callers need not compare the strings themselves. Every list getter
  * returns the very list Gson built, so a caller that changes it changes this model; a list whose
  * key is absent stays null.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
     @Expose
     private String earningPoint;
     /**
-     * One of three text flags, one per offer-wall SDK; the value that switches an SDK on is left
-     * to the caller to compare.
+     * One of three text flags, one per offer-wall SDK. The raw text stays available through its
+     * getter; the matching ...Enabled method and isOfferWallEnabled read it as a switch that is on
+     * only for the exact text "1".
      */
     @Expose
     private String isShowMelrafen;
@@ -58,14 +63,35 @@
         return isShowMelrafen;
     }
 
+    /**
+     * Whether the reply switches the Melrafen offer wall on; false when the flag is absent.
+     */
+    public boolean isMelrafenEnabled() {
+        return isFlagOn(isShowMelrafen);
+    }
+
     public String getIsShowPlaytimeSDK() {
         return isShowPlaytimeSDK;
     }
 
+    /**
+     * Whether the reply switches the Playtime offer wall on; false when the flag is absent.
+     */
+    public boolean isPlaytimeSDKEnabled() {
+        return isFlagOn(isShowPlaytimeSDK);
+    }
+
     public String getIsShowPubScale() {
         return isShowPubScale;
     }
 
+    /**
+     * Whether the reply switches the PubScale offer wall on; false when the flag is absent.
+     */
+    public boolean isPubScaleEnabled() {
+        return isFlagOn(isShowPubScale);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,6 +116,48 @@
         return userToken;
     }
 
+    /**
+     * Returns the raw flag text for the given offer wall exactly as received, or null when the
+     * key was absent. The wall must not be null.
+     */
+    public String getOfferWallFlag(OfferWall wall) {
+        switch (wall) {
+            case MELRAFEN:
+                return isShowMelrafen;
+            case PLAYTIME:
+                return isShowPlaytimeSDK;
+            case PUBSCALE:
+                return isShowPubScale;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the reply switches the given offer wall on. The wall must not be null.
+     */
+    public boolean isOfferWallEnabled(OfferWall wall) {
+        return isFlagOn(getOfferWallFlag(wall));
+    }
+
+    /**
+     * The offer walls this reply switches on, in the declaration order of OfferWall. The list is
+     * a fresh read-only copy; it is empty, never null, when no flag is on.
+     */
+    public List<OfferWall> getEnabledOfferWalls() {
+        List<OfferWall> enabled = new ArrayList<>();
+        for (OfferWall wall : OfferWall.values()) {
+            if (isOfferWallEnabled(wall)) {
+                enabled.add(wall);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public boolean hasAnyOfferWallEnabled() {
+        return !getEnabledOfferWalls().isEmpty();
+    }
+
     /** The home screen's lists. */
     @Expose
     private List<XXX_Home_Data_Item> earnGrid;
@@ -141,4 +209,21 @@
         return homeGiveawayCodes;
     }
 
+    /** The text a flag must hold, exactly, to switch its SDK on. */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The offer-wall SDKs the reply can switch on, one per flag: isShowMelrafen,
+     * isShowPlaytimeSDK and isShowPubScale.
+     */
+    public enum OfferWall {
+        MELRAFEN,
+        PLAYTIME,
+        PUBSCALE
+    }
+
 }
